A course entry says how it is taught only through two separate marks, isOral and isListen. Nothing states what it means when both are set or neither is, so every screen that sorts courses into oral and listening sections has to settle that alone, and answers can differ.

Let an entry give one clear answer for each of the four combinations, and let callers pick the courses of one kind out of an album's course list, in their existing order. A course with both marks should appear under oral and under listening. Existing fields and the parcelled form must stay as they are.

The entry carries isOral and isListen as two independent booleans. The Parcel constructor reads each from its own byte, and the write order lists them one after the other. Two booleans make four states, and nothing here gives a name to any of them. The states with an obvious meaning are the ones where exactly one mark is set; the other two are left to whoever reads the fields.

That matters because entries are handled in lists. CourseDetail keeps a public List of MemberAlbum and rebuilds it through CREATOR. Code that splits such a list into sections probably tests the booleans directly, and the order of those tests decides the result. A check of isOral first, with isListen in the else branch, drops a course with both marks from the listening section. Two separate checks show it twice. Either can be written in good faith, so the rule belongs with the fields themselves.

I give the class a nested CourseKind with ORAL, LISTEN, MIXED and OTHER, and a courseKind() method that maps the two booleans onto it. For isOral true and isListen true, the present class offers only the two true values, while courseKind() answers MIXED. For false and false it answers OTHER. With only isOral set the answer is ORAL, and with only isListen set it is LISTEN. No combination is left without an answer, and no combination has two.

Naming the state is not quite the same as placing a course in a section. A mixed course has one kind, yet it should be found by someone looking for oral courses and by someone looking for listening ones. So belongsTo(wanted) is a separate question: it is true when the kinds are equal, and also when the course is MIXED and the wanted kind is ORAL or LISTEN. Asking for MIXED itself still returns only courses with both marks, and OTHER never picks up a mixed course. I spell out ORAL and LISTEN in the condition instead of writing "anything but OTHER", so that a null wanted kind or a later constant does not match by accident.

On top of that, coursesOfKind walks a list and collects the entries that belong. Take a list of A with only isOral set, B with both marks and C with neither. Today the caller has to write the loop and choose the tests. With the new method, ORAL gives A then B, LISTEN gives B, MIXED gives B and OTHER gives C. The result is a new list in source order holding the same entry objects, so the album's own list is left untouched and a caller may sort or trim the result freely.

A list rebuilt with createTypedArrayList can itself be null if a null list was written, and it can hold null elements. Both cases can reach coursesOfKind through ordinary parcelling. I treat a null list as having no courses and pass over null elements, which keeps the method usable straight on a course list that has been through a Parcel.

The tempting alternative is to replace the booleans with one stored kind field. I decide against it. The fields are public, other code probably reads and sets them, and the class is marked @Keep, which suggests that something relies on its member names. A stored kind could also drift from the booleans whenever one of them is assigned later. Working the answer out on every call avoids both problems and costs two boolean tests. I also avoid a get prefix on courseKind(), since some object mappers treat such a method as a property to write out.

Because the kind is derived, it has no place in the Parcel. Neither the write order nor the constructor's reads change, and an entry that has been parcelled gives the same kind as before, since both booleans survive the trip. I say so in the comment on the write order, because somebody who sees a new notion on the class may otherwise wonder whether a value has been forgotten there. The file header gets a sentence about the kind as well. The only new imports are ArrayList and List.

Tests should pin down all four combinations of courseKind(), and check that the answer follows when isListen is flipped after the first call. For belongsTo, the mixed course needs checking against every constant and against null. For coursesOfKind, the A, B, C list above covers order and overlap, with a null list and a null element as further cases. A round trip through a Parcel for a mixed entry should come back as MIXED.

@@ -2,6 +2,7 @@
  * Course entry inside a member album that can travel in a Parcel. writeToParcel and the protected
  * constructor handle the ten fields in one shared order, with booleans as single bytes.
  * MemberAlbumPages.CourseDetail relies on its CREATOR to rebuild its course lists.
+ * An entry also tells its CourseKind, and a course list can be narrowed to one kind.
  */
 package com.solvilix.biz.listen.learning.common.model;
 
@@ -10,8 +11,21 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MemberAlbum implements Parcelable {
+
+  /**
+   * What isOral and isListen say together: only the first, only the second, both, or neither.
+   */
+  public enum CourseKind {
+    ORAL,
+    LISTEN,
+    MIXED,
+    OTHER
+  }
 
   public String albumId;
   public String courseCover;
@@ -33,6 +47,7 @@
   /**
    * Order: albumId, courseCover, courseId, lesson and subscriber counts, courseTitle, id, then
    * memberOnly, isOral and isListen. The read side must follow exactly.
+   * The course kind is derived from the last two, so it is not written.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.albumId);
@@ -65,6 +80,45 @@
   }
 
   /**
+   * The single reading of isOral and isListen. It is worked out on each call, so it follows later
+   * changes to the two fields.
+   */
+  public CourseKind courseKind() {
+    if (this.isOral) {
+      return this.isListen ? CourseKind.MIXED : CourseKind.ORAL;
+    }
+    return this.isListen ? CourseKind.LISTEN : CourseKind.OTHER;
+  }
+
+  /**
+   * Whether the course belongs under the wanted kind. A mixed course belongs under ORAL and LISTEN
+   * as well as under MIXED.
+   */
+  public boolean belongsTo(CourseKind wanted) {
+    CourseKind kind = courseKind();
+    return kind == wanted
+        || (kind == CourseKind.MIXED
+            && (wanted == CourseKind.ORAL || wanted == CourseKind.LISTEN));
+  }
+
+  /**
+   * Collects the courses that belong under the wanted kind into a new list, in their given order.
+   * A parcelled list may come back null or hold null entries: both count as no course.
+   */
+  public static List<MemberAlbum> coursesOfKind(List<MemberAlbum> courses, CourseKind wanted) {
+    List<MemberAlbum> matches = new ArrayList<>();
+    if (courses == null) {
+      return matches;
+    }
+    for (MemberAlbum course : courses) {
+      if (course != null && course.belongsTo(wanted)) {
+        matches.add(course);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Android looks up this CREATOR by name. CourseDetail passes it to createTypedArrayList to
    * rebuild its courseList.
    */
